Services built on this base class are told when service discovery succeeds, but the base class remembers nothing. A command that arrives too early cannot be held, so every subclass has to keep its own flag and queue. Let a subclass ask whether the GATT services are usable, and hand over work that runs at once if they are, or otherwise after the next successful discovery, in order and after the existing success notification. Waiting work should survive failed attempts, be cancellable, and be dropped when the service is destroyed. Existing notifications must stay as they are.

The receiver here is a pure translator. A connection-state broadcast becomes notifyDisconnectGatt or notifyFailToConnectGatt, and a discovery broadcast becomes notifySuccessDiscoverService or notifyFailToDiscoverService. Once the hook returns, nothing of the event is left in the base class. Yet a service usually gets its commands at moments it does not choose, and GATT work only makes sense after discovery has succeeded. A subclass that wants to send something must therefore rebuild the state from four separate hooks and keep its own list of things to send later.

The base class is the right home for this, because it already sees every one of those four outcomes in one place. I need two pieces of state: a boolean saying whether the last relevant broadcast left the services usable, and a first-in first-out queue of Runnable. An enum of connection states is tempting, but the lines only react to the disconnect and timeout constants and to discovery success or anything else. A richer state would promise distinctions, such as connecting, that these branches never learn about. A boolean says exactly what is known.

The flag becomes true only when the discovery extra equals DiscoverServices_STATE_SUCCESS. It becomes false on disconnect, on connection timeout and on any other discovery value, including the -1 that a missing extra yields. In each case I set it before calling the hook, so a subclass that asks inside notifyDisconnectGatt gets the answer that matches the event. Connection values equal to neither constant are ignored today, and they should leave the flag alone too.

On success the order matters. The hook is where a subclass probably does its preparation, so notifySuccessDiscoverService runs first and the waiting work follows. That raises a subtle point: the flag is already true while the hook runs, so work submitted from within the hook would overtake work that has been waiting longer. I avoid that by running a task immediately only when the flag is true and the queue is empty; otherwise it joins the end of the queue and is reached by the same drain.

Take a concrete sequence. Tasks A and B are submitted before any broadcast, then a discovery success arrives, and the hook submits C. Today there is nowhere to submit them, and the broadcast yields a single call to notifySuccessDiscoverService. With the new lines A and B are queued while the flag is false, the success sets it to true, the hook runs and C is appended behind B, and then A, B and C run in that order. A task D submitted afterwards finds the flag true and the queue empty, so it runs before the call returns.

A second sequence shows failure. A is waiting and a connection broadcast arrives with the value of Gatt_CONNECT_STATE_TIEMOUT_FAIL. Both today and afterwards, notifyFailToConnectGatt is called once. The difference is that the flag is false and A is still queued, so if the subclass retries and discovery then succeeds, A runs. If a discovery broadcast comes without its extra, the value reads as -1, the failure hook is called as before, and A again stays.

Keeping work across failures was a real choice. Dropping it on disconnect looks tidy, but the broadcast may well arrive after a subclass has already begun a new attempt and queued work for it, and that work would vanish without a word. Holding it until success is easier to reason about, and a subclass that gives up, or switches to another device, can cancel the queue from whichever hook it likes. The service's own end is different: nothing can run after the receiver is unregistered, so onDestroy resets the flag and clears the queue, which also lets go of whatever the tasks refer to.

There are limits I would rather document than hide. The API object comes from getInstance and is shared, so a connection may already be up when a service starts; the flag still begins as false and waits for a success broadcast. Likewise, if a subclass moves to another device without a disconnect broadcast in between, the flag keeps its old value until the next result. Whether Bluetooth_BLE_API sends one in that case still has to be checked. Guessing from inside this class would be worse than stating the rule.

Threading and pacing deserve the same plainness. The receiver is probably called on the main thread, so I leave the queue unsynchronized and say that these methods belong there. The tasks also run back to back, without waiting for a GATT operation that one of them starts. BLE stacks generally take one operation at a time, so a subclass with several writes should chain them itself unless the API object already queues them.

Subclasses should keep compiling, because I add no abstract method and leave the existing hooks untouched. A test should pin down the A, B, C order with C submitted in the hook, immediate execution once ready, a waiting task surviving a timeout and then running exactly once, no second run on a repeated success, cancellation from a failure hook, and the flag being false inside each failure hook. It should also check that destroying the service leaves the queue empty.

@@ -2,7 +2,8 @@
  * Base class for services that drive Bluetooth LE through Bluetooth_BLE_API. init obtains the
  * shared API instance, registers baseBroadcastReceiver for three actions, then calls the subclass
  * hook initialize. The receiver turns scan, connection-state and service-discovery broadcasts into
- * calls on the abstract notify methods, and onDestroy unregisters it.
+ * calls on the abstract notify methods, and onDestroy unregisters it. The same broadcasts tell
+ * whether the GATT services are usable; work given to runWhenGattServicesReady waits for that.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hyl.xsdk.sdk.framework.service.XService;
 
@@ -20,6 +24,11 @@
 public abstract  class XService_for_Bluetooth_BLE_API extends XService {
 
 	public Bluetooth_BLE_API bluetooth_ble_api;
+
+	// True from a discovery success until a disconnect, connect timeout or discovery failure.
+	private boolean gattServicesReady = false;
+	// Work waiting for the next discovery success, oldest first.
+	private final Queue<Runnable> waitingGattTasks = new ArrayDeque<Runnable>();
 	
 	@Override
 	public void init() {
@@ -33,6 +42,9 @@
 	@Override
 	public void onDestroy() {
 		unRegisterBaseBroadcastReceiver();
+		// No broadcast can release waiting work any more.
+		gattServicesReady = false;
+		cancelWaitingGattTasks();
 		super.onDestroy();
 	}
 	
@@ -52,8 +64,10 @@
             	// ignored; a missing extra reads as -1.
             	int type = intent.getIntExtra("0", -1);
             	if(type==Bluetooth_BLE_API.Gatt_CONNECT_STATE_DISCONNECT){
+            		gattServicesReady = false;
             		notifyDisconnectGatt();
             	}else if(type==Bluetooth_BLE_API.Gatt_CONNECT_STATE_TIEMOUT_FAIL){
+            		gattServicesReady = false;
             		notifyFailToConnectGatt();
             	}
             }else if(action.equals("Broadcast_Action_Gatt_Connected_To_DiscoverServices_STATE")){
@@ -61,8 +75,12 @@
             	// Anything not equal to the success constant, including a missing extra read as
             	// -1, is reported as a discovery failure.
             	if(type==Bluetooth_BLE_API.DiscoverServices_STATE_SUCCESS){
+            		gattServicesReady = true;
+            		// The subclass prepares itself first, then the waiting work runs.
             		notifySuccessDiscoverService();
+            		runWaitingGattTasks();
             	}else{
+            		gattServicesReady = false;
             		notifyFailToDiscoverService();
             	}
             }
@@ -75,6 +93,43 @@
 	public abstract void notifySuccessDiscoverService();
 	public abstract void notifyFailToDiscoverService();
 	public abstract void initialize();
+
+	/**
+	 * Whether the broadcasts received so far leave the GATT services usable. Starts as false, even
+	 * if the shared API is already connected, and changes only when a broadcast arrives.
+	 */
+	public boolean isGattServicesReady(){
+		return gattServicesReady;
+	}
+
+	/**
+	 * Runs task at once if the GATT services are usable, otherwise after the next discovery
+	 * success, behind notifySuccessDiscoverService and any work that already waits. Waiting work
+	 * survives disconnects and failures until it runs, is cancelled or the service is destroyed.
+	 * Tasks run back to back and do not wait for GATT operations started by an earlier task.
+	 * Call this and cancelWaitingGattTasks on the main thread only.
+	 */
+	public void runWhenGattServicesReady(Runnable task){
+		// A non-empty queue means older work is still to run, so keep the order.
+		if(gattServicesReady && waitingGattTasks.isEmpty()){
+			task.run();
+		}else{
+			waitingGattTasks.add(task);
+		}
+	}
+
+	/**
+	 * Drops all work that still waits, e.g. when giving up on a device or switching to another.
+	 */
+	public void cancelWaitingGattTasks(){
+		waitingGattTasks.clear();
+	}
+
+	private void runWaitingGattTasks(){
+		while(gattServicesReady && !waitingGattTasks.isEmpty()){
+			waitingGattTasks.remove().run();
+		}
+	}
 
 	/**
 	 * These action strings must match the ones the broadcasts are sent with, or the notify methods
